The player decides which calls are legal by comparing the numeric status from getState against long chains of literals, such as `getState() == 2 || getState() == 3 || getState() == 4 || getState() == 6`. The same four-way chain is copied into seekTo, stop and getCurrentPosition. start and getDuration use their own variants. Each chain calls getState up to four times, which makes the allowed statuses hard to read and easy to get wrong when a copy is edited. The status checks should be expressed once, clearly, with exactly the same allowed statuses and results as today.

Several public methods guard the native call with a status test written as a chain of `getState() == n` or `getState() != n` comparisons. seekTo, stop and getCurrentPosition each repeat `available() && (getState() == 2 || getState() == 3 || getState() == 4 || getState() == 6)`. start uses a shorter chain of 2, 4 and 6. getDuration uses the negative form `getState() != -1 && getState() != 1 && getState() != 0`. None of this is wrong today, but the reader has to compare each chain literal by literal to see that three of them mean the same thing. A change to one copy would silently split the rules between methods.

The chains also call getState once per comparison. A status of 6 makes the four-way chain call it four times before it passes. The status is probably only updated on the main looper, where the native callbacks also arrive, so the repeated reads are probably harmless in practice. Still, reading it once and testing the single value is both clearer and gives one consistent snapshot.

I want two small private helpers placed next to available(). The first, isInPlaybackState, names the common set of prepared, started, paused and playback complete, which are 2, 3, 4 and 6. It reads getState once and tests it with a switch. getCurrentPosition is likely polled often by progress views, so I keep this hot path free of any array allocation. The second, isStateIn, takes a varargs list, reads the status once and returns whether it matches any entry. It covers the two odd sets: start's 2, 4, 6 and getDuration's exclusion of -1, 1, 0. An allocation per call there is negligible.

I considered one helper that takes an enum or a bit mask of statuses. That would bring in a new representation the rest of the class does not use, since every other place, including updateStatus and the comments, speaks in plain ints. I also considered named constants for every status. That is a larger change that touches updateStatus calls throughout the callbacks, and it goes beyond tidying the guards. A switch plus a varargs membership test keeps the literals that the existing comments document, so the comments in start, stop and getCurrentPosition ("Acts only in statuses 2, 4 and 6", "Stops only from statuses 2, 3, 4 or 6", "It is 0 outside statuses 2, 3, 4 and 6") stay true without rewording.

Order of evaluation must not change. Each guard keeps `available() &&` in front, so when no native player exists the status is still not read and the method falls through exactly as before. getDuration's comment listing the status meanings stays above its condition. `!isStateIn(-1, 1, 0)` admits precisely what the three `!=` tests admitted, including 5 and any other value. start(int) compares only `getState() == 2` and pause already reads the status once into a local, so I leave both alone.

Two examples show that results do not move. With status 5 after stop, getCurrentPosition previously failed all four equalities and returned 0. isInPlaybackState hits the default branch and it returns 0 as well. getDuration at status 5 previously passed all three inequalities and returned the native duration. `!isStateIn(-1, 1, 0)` is true, so it still returns `(int) ijkMediaPlayer.getDuration()`. With status 3, seekTo(0) passes the guard either way and still rewrites msc to 1000 before the two events and the native seek.

No caller-visible behaviour, event code or status transition changes. The callers rely on getDuration and getCurrentPosition returning 0 before preparation, on getCurrentPosition returning 4000 while playing, and on start, pause and resume flipping isPlaying and isPaused. All of that follows from the same allowed sets.

A test should pin down the boundaries of each set rather than the happy path. stop during status 1 must not post -99007 but must still leave target 5. start during status 3 must not post -99004 again. seekTo during status 5 must do nothing. getDuration at status 5 must still ask the native player. These cases would catch any slip between the old chains and the new helpers.

@@ -190,7 +190,7 @@
     public void start() {
         // Acts only in statuses 2, 4 and 6. In other statuses it records only target 3, which
         // onPrepared acts on.
-        if (available() && (getState() == 2 || getState() == 4 || getState() == 6)) {
+        if (available() && isStateIn(2, 4, 6)) {
             ijkMediaPlayer.start();
             updateStatus(3);
             submitPlayerEvent(-99004, null);
@@ -249,7 +249,7 @@
 
     @Override
     public void seekTo(int msc) {
-        if (available() && (getState() == 2 || getState() == 3 || getState() == 4 || getState() == 6)) {
+        if (available() && isInPlaybackState()) {
             // Positions at or below zero become 1000 ms, so seekTo(0) lands at one second. The
             // same bundle goes with the events before and after the native call, and
             // onSeekComplete reports the finished seek separately.
@@ -267,7 +267,7 @@
     @Override
     public void stop() {
         // Stops only from statuses 2, 3, 4 or 6. Target 5 makes a pending prepare end in reset.
-        if (available() && (getState() == 2 || getState() == 3 || getState() == 4 || getState() == 6)) {
+        if (available() && isInPlaybackState()) {
             ijkMediaPlayer.stop();
             updateStatus(5);
             submitPlayerEvent(-99007, null);
@@ -308,7 +308,7 @@
 
     @Override
     public int getCurrentPosition() {
-        if (available() && (getState() == 2 || getState() == 3 || getState() == 4 || getState() == 6)) {
+        if (available() && isInPlaybackState()) {
             // The native position is a long in milliseconds, truncated to int. It is 0 outside
             // statuses 2, 3, 4 and 6.
             return (int) ijkMediaPlayer.getCurrentPosition();
@@ -319,7 +319,7 @@
     @Override
     public int getDuration() {
         // getState(): IDLE = 0;INITIALIZED = 1;PREPARED = 2;STARTED = 3;PAUSED = 4;STOPPED = 5;ERROR = -1;PLAYBACK_COMPLETE = 6
-        if (available() && getState() != -1 && getState() != 1 && getState() != 0) {
+        if (available() && !isStateIn(-1, 1, 0)) {
             return (int) ijkMediaPlayer.getDuration();
         }
         return 0;
@@ -432,6 +432,36 @@
     private boolean available() {
         // False before the first successful setDataSource and after destroy.
         return ijkMediaPlayer != null;
+    }
+
+    /**
+     * Statuses in which the native player holds a prepared source: prepared (2), started (3),
+     * paused (4) and playback complete (6). The status is read once.
+     */
+    private boolean isInPlaybackState() {
+        switch (getState()) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the status once and reports whether it equals one of the given values. Callers check
+     * available() first, so the status is not read when no native player exists.
+     */
+    private boolean isStateIn(int... states) {
+        int state = getState();
+        for (int s : states) {
+            if (state == s) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
